When the push connection drops, the badge counts silently stop updating. A server that closes the stream, a network change, a read error, or a failed push-key request all end the background thread for good, and nothing connects again until some outside code happens to call start(). The client should keep trying to reconnect while the user is logged in, waiting longer after each failure in a row so a dead server is not hammered. It should stop cleanly, even during a wait, when stop() is called or the user logs out, and the saved counts should keep their current behaviour.

Today run() does a single pass. It checks that the counter's current user is logged in with a positive uid, loads the stored counts, fetches the socket address and key, and calls connectSocket() once if all three values came back. If the key request fails, run() sets running to false and logs "link socket fail, can't get push key.". If the connection is made, connectSocket() blocks in the read loop until end of stream, a logout seen on the next byte, or an exception. Its finally block then sets running to false, saves the counts for the current uid and closes the streams. Either way the thread ends.

Nothing inside this class ever starts it again. From the rest of the program I know only that MessageCounter owns a single PushSocketClient and exposes it through getSyncHelper(). Whether anything calls start() after a drop is up to outside code, and probably nothing does it on a timer. So a server restart, a brief network loss or a single failed HTTP call for the key leaves the badges frozen at their last values for as long as the app keeps running, while the user still looks logged in.

The fix belongs in this class, because only this class knows why a session ended. I am turning run() into a loop. It loads the stored counts once and calls startUp() once, then repeats: fetch the address, connect, and after the session or the failed attempt, decide whether to go on and wait before the next attempt. The thread keeps going while the user is logged in with a positive uid and stop() has not been called. A missing key now counts as a failed attempt instead of a final one. I keep loadFromStorage outside the loop on purpose. Other code probably clears counts in memory when the user reads something, and reloading between attempts could bring back stale values that were never saved after a failed attempt.

The wait grows with consecutive failures. connectSocket() now returns whether the handshake was written. A session that got that far resets the failure count to zero, and anything short of it adds one. The delay is RECONNECT_BASE_DELAY_MS shifted left by the failure count, with the shift capped at RECONNECT_MAX_SHIFT and the result capped at RECONNECT_MAX_DELAY_MS. With a base of 2000 ms, a shift cap of 5 and a ceiling of 60000 ms, the waits are 2000 ms after a session that did connect, then 4000, 8000, 16000 and 32000 ms. From the fifth failure on, 2000 << 5 is 64000, which the ceiling turns into 60000. Even a good session is followed by the 2000 ms base wait. A server that accepts the handshake and then closes at once would otherwise be hit in a tight loop.

Take a concrete case. The server closes the stream after some messages. Now connectSocket() logs the end of stream, the finally block clears running, saves and closes, and the thread is gone. Under the new lines the finally block still saves for the current uid and closes everything, but it no longer touches running. connectSocket() returns true and the failure count goes back to zero. run() logs that it will retry in 2000 ms, waits, fetches a fresh key through fetchSocketAddress(), which already resets the old address and key first, and connects again. A second case is a key request that keeps returning an empty body. Today this logs the "can't get push key" line once and ends. Under the new lines the same line is logged on each attempt, with waits of 4000, 8000 and so on up to 60000 ms between them.

Stopping needs a flag of its own, because running can no longer double as "the thread should keep going". I am adding a volatile stopRequested. stop() sets it, wakes any reconnect wait, and then keeps its present behaviour: it saves the counts and, if running, closes the input stream, output stream and socket. The read loop checks the flag on each byte before the login check, so a byte that arrives just as stop() runs ends the session instead of being handled. connectSocket() also checks the flag right after the socket is created. If stop() ran while the key request was in flight, the new socket is not used; the method returns false and the finally block closes it. stop() sets the flag before closing, and the socket field is volatile, so either the reader sees the flag or stop() sees the socket and closes it.

I am not using Thread.sleep for the wait. stop() may be called during a 60-second pause, and the thread should leave at once rather than fetch a key and connect only to be torn down. The wait uses a dedicated reconnectLock object. stop() sets the flag and then calls notifyAll on it under the lock. The waiter reads the flag while holding the lock, so a stop() racing with the start of the wait cannot be lost. The waiter loops on a deadline, so a spurious wakeup does not shorten the pause. An interrupt restores the interrupt status and is treated as a stop request. I chose not to wait on this, because the handlers are synchronized on this, and handleCountsPush even calls the API service while holding it. Tying stop() to that monitor could block its caller for the length of a network call.

The subtle part is the point where the thread gives up. It sets running back to false, and start() must be able to launch a new thread right after. If the thread checked the flag and then cleared running as two separate steps, a start() landing between them would see running still true and do nothing, and the thread would then exit, leaving none. So the decision and the clearing of running happen together in one synchronized method on this, the same monitor start() already uses. That method returns true to carry on. Otherwise it sets running to false and returns false, and every exit from run() goes through it.

start() changes in one small way: it clears stopRequested before its existing running check. A stop() followed quickly by start() while the old thread is still winding down then cancels the stop. The old thread carries on to its wait and reconnects, and no second thread is started. When the thread has already finished, start() launches a new one exactly as before. start() on a fresh client with a logged-in user behaves as today, apart from the retries.

The logged-out case keeps its shape. run() still returns at once without loading counts or making a network call when the user is not logged in or the uid is 0 or less, and running ends up false. A logout in the middle of a session still breaks out of the read loop through the existing else branch. After that the loop's continue check sees the logged-out user and finishes without waiting.

Several comments become false and need mending. The class header has to describe the retry loop and the growing wait. The comment in run() about all three values being set no longer says the thread stops. The connectSocket() javadoc now mentions stop() and the return value. The end-of-stream comment no longer says the finally block clears running. The stop() javadoc now says it also ends a pending wait. The comment on the running field still holds, since every path out of run() clears it.

Nothing on the wire or in storage changes. The handshake text, the CR LF framing, the '2' heartbeat reply, the six handlers and the saveToStorage/loadFromStorage calls are as they were. The only visible difference for callers is that the client stays running after a drop and that isRunning() reports true during the waits between attempts.

A test should pin down a few cases. After the server closes the stream, a second connection is opened after roughly the base delay and the counts were saved in between. Repeated key failures produce growing waits that are capped at the maximum. stop() during a wait makes isRunning() false promptly and opens no further connection. A logout during a session ends the thread without a retry. A start() right after stop() leaves exactly one reader thread.

@@ -1,11 +1,14 @@
 /*
  * Keeps a background TCP connection to a push server and turns its messages into badge counts held
  * in a shared MessageCounter. start() launches one thread whose run() checks the logged-in user,
- * loads that user's saved counts, asks the API service for the server address and key, and then
- * blocks in connectSocket() reading CR LF framed messages. Each message's first character picks
- * one of six handlers, which update the counter or the user's integral, then notify the counter's
- * callbacks or post an event. When the read loop ends for any reason, or stop() is called, the
- * counts are saved for the user's uid and the streams are closed.
+ * loads that user's saved counts, and then repeatedly asks the API service for the server address
+ * and key and blocks in connectSocket() reading CR LF framed messages. Each message's first
+ * character picks one of six handlers, which update the counter or the user's integral, then
+ * notify the counter's callbacks or post an event. When the read loop ends for any reason the
+ * counts are saved for the user's uid and the streams are closed; the thread then waits, with a
+ * delay that grows after failed attempts in a row, and connects again for as long as the user
+ * stays logged in and stop() has not been called. stop() also saves the counts and closes the
+ * streams, and cuts a pending wait short.
  */
 package com.bellatro.client.android.badge;
 
@@ -47,6 +50,22 @@
      */
     private volatile boolean running = false;
     /**
+     * Set by stop() and cleared by start(). The reader thread checks it between bytes, before a
+     * new connection is used and around each reconnect wait.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Monitor for the wait between connection attempts, kept apart from this object's own lock,
+     * which the handlers hold while they run.
+     */
+    private final Object reconnectLock = new Object();
+    /** Wait after a session that did connect, and the first step of the doubling after failures. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /** Upper bound on the wait between attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /** Largest doubling applied to the base delay; 2000 << 5 already exceeds the upper bound. */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
      * Volatile because the reader thread assigns the socket and streams while stop() may close
      * them from another thread.
      */
@@ -70,6 +89,9 @@
      * second call while running does nothing.
      */
     public final synchronized void start() {
+        // A start() that arrives while the thread is still winding down after stop() cancels the
+        // stop, so that thread carries on and reconnects instead of leaving no thread at all.
+        this.stopRequested = false;
         if (!this.running) {
             this.running = true;
             new Thread(this).start();
@@ -83,9 +105,17 @@
     /**
      * The counts are saved whether or not the connection is up. Closing the streams and socket
      * from this thread makes the blocked read in connectSocket() fail, which sends the reader
-     * thread through its finally block.
+     * thread through its finally block. The stop request also wakes a reader thread that is
+     * waiting to reconnect, and it then finishes instead of connecting again.
      */
     public final void stop() {
+        // Set before the lock is taken, so a reader thread about to wait either sees the flag or
+        // is woken by the notification.
+        this.stopRequested = true;
+        synchronized (this.reconnectLock) {
+            this.reconnectLock.notifyAll();
+        }
+
         this.getCache().saveToStorage(getUser().uid);
         if (this.running) {
             try {
@@ -114,22 +144,40 @@
     public void run() {
         // The user is re-read from the counter each time, so a logged-out user or a uid of 0 or
         // less ends the thread at once and no network call is made.
-        if (this.getUser().isLogin && this.getUser().uid > 0L) {
-            this.getCache().loadFromStorage(this.getUser().uid);
-            this.startUp();
+        if (!this.continueOrFinish()) {
+            return;
+        }
+
+        // Stored counts are loaded once per thread; later sessions keep the counts in memory.
+        this.getCache().loadFromStorage(this.getUser().uid);
+        this.startUp();
+        int failedAttempts = 0;
+        while (true) {
             this.fetchSocketAddress();
             // All three values must be set: a failed or empty key response leaves them as null,
-            // null and 0, and the thread stops without connecting.
+            // null and 0, and this attempt counts as failed without connecting.
             if (StringUtils.isNotEmpty(this.socketIp) && StringUtils.isNotEmpty(this.socketKey) && this.socketPort != 0) {
-                this.connectSocket();
+                if (this.connectSocket()) {
+                    failedAttempts = 0;
+                } else {
+                    failedAttempts++;
+                }
             } else {
-                this.running = false;
+                failedAttempts++;
                 LogUtils.i("rmt_socket_link", "link socket fail, can't get push key. ");
             }
-        } else {
-            this.running = false;
-        }
-
+
+            if (!this.continueOrFinish()) {
+                return;
+            }
+
+            long delay = reconnectDelay(failedAttempts);
+            LogUtils.i("rmt_socket_link", "link socket retry in " + delay + " ms.");
+            this.waitBeforeReconnect(delay);
+            if (!this.continueOrFinish()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -161,16 +209,25 @@
     }
 
     /**
-     * Runs on the reader thread until end of stream, logout or an I/O error, and always finishes
-     * with cleanup in the finally block.
-     */
-    private final void connectSocket() {
+     * Runs on the reader thread until end of stream, logout, stop() or an I/O error, and always
+     * finishes with cleanup in the finally block. Returns true when the handshake was sent, so
+     * run() can tell a session that connected from a failed attempt.
+     */
+    private final boolean connectSocket() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+        boolean connected = false;
         int responseType;
         try {
             LogUtils.i("rmt_socket_link", "link socket ...,  socketIp= " + this.socketIp + "; socketPort=" + this.socketPort);
             this.socket = new Socket(this.socketIp, this.socketPort);
+            // stop() may have run while the key was fetched or the socket was opening; the new
+            // socket is then left unused and closed by the finally block.
+            if (this.stopRequested) {
+                LogUtils.i("rmt_socket_link", "link socket cancelled, stop requested.");
+                return false;
+            }
+
             this.socket.setKeepAlive(true);
             // A timeout of zero makes read() block with no limit, so the loop ends only on a
             // stream end, a closed socket or an error.
@@ -182,6 +239,7 @@
             // Sent with the platform default charset and no line ending.
             this.outputStream.write(sendText.getBytes());
             LogUtils.i("rmt_socket_link", "link socket ok.");
+            connected = true;
             // Counts heartbeats only for the log line below.
             int heartbeat = 0;
             boolean pendingCr = false;
@@ -190,10 +248,16 @@
             while (true) {
                 int responser;
                 while (true) {
-                    // End of stream leaves both loops. The finally block then clears running,
-                    // saves the counts and closes everything.
+                    // End of stream leaves both loops. The finally block then saves the counts and
+                    // closes everything, and run() decides whether to connect again.
                     if (((responseType = this.inputStream.read()) == -1)) {
                         LogUtils.e("rmt_socket_link", "socket read. the end of stream has been reached.");
+                        break readLoop;
+                    }
+                    // stop() closes the streams, but a byte read just before that still lands
+                    // here; the flag ends the session without handling it.
+                    if (this.stopRequested) {
+                        LogUtils.i("rmt_socket_link", "socket closed. stop requested.");
                         break readLoop;
                     }
                     // Checked on every byte, so logging out closes the link as soon as the next
@@ -288,7 +352,6 @@
         } catch (Exception e) {
             LogUtils.e("rmt_socket_link", "link socket is close, becase has a error.", e);
         } finally {
-            this.running = false;
             LogUtils.i("rmt_socket_link", "link socket is closed.");
             // Runs on every exit from the loop, so counts received during the session are stored
             // for the uid current at that moment.
@@ -318,6 +381,7 @@
 
         }
 
+        return connected;
     }
 
     /**
@@ -555,6 +619,51 @@
         EventBus.getDefault().post(new SystemNotifyEvent(type, title, content));
     }
 
+    /**
+     * Decides, under the same lock as start(), whether the reader thread goes on. When it does
+     * not, running is cleared here, so a start() that comes later always launches a fresh thread
+     * and a start() that comes earlier keeps this one alive by clearing the stop request.
+     */
+    private synchronized boolean continueOrFinish() {
+        if (!this.stopRequested && this.getUser().isLogin && this.getUser().uid > 0L) {
+            return true;
+        }
+
+        this.running = false;
+        return false;
+    }
+
+    /**
+     * The wait before the next attempt doubles with each failed attempt in a row, from
+     * RECONNECT_BASE_DELAY_MS after a session that did connect up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static long reconnectDelay(int failedAttempts) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(failedAttempts, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits on reconnectLock so that stop() can cut the wait short. The stop flag is read inside
+     * the lock, and stop() sets it before taking the lock, so a stop() racing with this call is
+     * never missed. Spurious wakeups wait out the rest of the delay.
+     */
+    private void waitBeforeReconnect(long delay) {
+        synchronized (this.reconnectLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (!this.stopRequested && remaining > 0L) {
+                try {
+                    this.reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.stopRequested = true;
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     private final MessageCounter getCache() {
         return this.cache;
     }
